The home screen tests barely cover what a tyre drag does once the tyre is dropped. Every drag is confirmed, so nothing would notice if a refused swap moved tags anyway. A swap is checked at its two positions only, and a move onto an empty place is never checked on the server. No test hears a sensor after a drag either, so a pressure or alert landing on the wrong wheel would go unnoticed. Please cover refused, repeated and reopened swaps, and show that stored tags, server copy and readings agree afterwards.

The drag helper performs a long press, sends the drag events to the target tyre and then always presses the positive button of the swap dialog. That makes it convenient for the happy path and useless for anything else: a test that calls it cannot look at the state while the dialog is still open, and cannot refuse the swap. The dialog exists so that a user can change their mind, yet that half of its job has no check.

The checks that follow a drag are narrow as well. The swap test reads 1A and 1B from the repository and then polls the server for the same two positions. If the drag also disturbed 2A, 2B or 3A, both checks would still pass. The empty-place test looks at 1A and 3A in the repository and at the status of 1A on screen, and never asks the server anything.

The consequence for the user is what matters most. A tag's position decides which wheel a pressure is shown on and which wheel turns to the alert state. None of the drag checks hears a sensor after the drop, so a screen that stored the swap correctly but kept routing readings by the old positions would satisfy them. A driver would then let air into the wrong tyre.

Take tag C01A00000201, which starts on 1A, and swap 1A with 1B. Today the test ends once the repository and the server both say 1B holds it. With the new case, the same tag is heard at 24 psi after the swap, and the test expects the text "24" and the ALERT status on 1B. Tag C01A00000202 is heard at 33 psi and is expected on 1A, which must not be in ALERT. If routing still followed the old places, 24 would turn up on 1A and the wait would fail.

The empty-place move gives a second example. Suppose the server kept C01A00000201 on 1A and also recorded it on 3A. The present checks all pass, because they read only the repository and the screen. Comparing the server's whole map with the four tags expected after the move exposes the leftover entry at 1A, because the expected map has no 1A at all.

I split the helper instead of giving it a flag for the answer. `dropTyre` stops with the dialog open, `answerSwap` presses whichever button the test passes, and `drag` combines the two with the positive button. The existing callers of `drag` therefore keep their meaning, and the refusal test can look at the repository between the drop and the answer. A boolean parameter would not allow that intermediate look.

Checking that a refused swap never reaches the server is awkward, because the server copy follows later. Reading it immediately after the refusal proves little: a wrong upload could still be on its way. Sleeping for some time would be slow and arbitrary. Instead the test refuses 1A onto 1B, then confirms 2A onto 2B, and waits until the server holds exactly the starting tags with 2A and 2B exchanged. If the refused swap had been stored, it would probably travel with the confirmed one and the maps would never match.

Whole-map comparison is the common tool for all of this. `localTags` collects the tags the repository holds at the five car positions, and `serverTags` does the same from the vehicle's configuration details. `swapped` derives the expected map from `carTags`, so a test states which pair moved and every other position is checked implicitly. The two-position checks of the swap test are contained in the new equality, so nothing gets weaker there.

The server helper needs some care with positions that have no tag. I do not know for certain how the server represents a cleared position: the entry may be absent, carry a null or carry an empty value. `serverTags` leaves the position out in each of those cases, so the comparison is about which tag sits where and not about that representation. A stale tag is still a non-empty primitive, so it stays in the map and still fails the comparison.

Readings need a small bridge, because the configuration stores a tag as twelve characters while `hear` takes a colon-separated address. `hearTag` breaks the tag into pairs, so C01A00000201 becomes C0:1A:00:00:02:01, and sends a fixed 30 °C in the encoding the existing cases use, temperature plus 110. The tests can then speak of the tag that began on 1A without repeating its address by hand. `pressure` reads the displayed text in one place, and the two existing pressure assertions use it with the same expected values.

After a drag I look the tyre fragment up afresh on every poll. The screen may well replace that fragment when the server answers, and a reference taken earlier could then point at a detached view. `pressureAt` returns null while there is no view, so the wait simply goes on. The statuses are read only once both pressures are on screen, since they probably arrive with the same update.

Two drags in a row deserve their own case. Moving 1A onto 1B and then 1B onto 3A must take C01A00000201 all the way to 3A and bring C01A00000205 back to 1B. An implementation that computed the second swap from the positions loaded at launch would move C01A00000202 instead. The test waits for the server after the first drag, so it pins down the order of the moves and does not depend on how two overlapping uploads are settled.

The reopened screen covers persistence from the user's side. After 1A and 2B are exchanged and the server agrees, a second home screen is opened, the repository is compared again, and the tag that began on 2B is heard at 31 psi. It has to appear on 1A. Opening the screen probably refreshes the vehicles from the server, which is exactly when an outdated copy would undo the swap. The class already closes every opened screen after each test, so the second one needs no cleanup of its own.

Some points remain to be verified when these run. I assume the dialog offers a negative button for refusing, which is the ordinary arrangement for a confirmation. I leave out dropping a tyre onto itself and dragging a tyre that has no tag, because nothing here says what should happen and a test would only be inventing a rule. If one of the new cases fails, the first suspect should be the screen's behaviour, since each expectation follows from a tag belonging to exactly one wheel.

@@ -3,7 +3,8 @@
  * vehicles with tagged tyres, and `launch` opens the screen. Each test then works through the tyre
  * fragment nested in the vehicles fragment. Sensor readings are fed to the presenter with
  * `Garage.hear`, as the BLE scan would deliver them. Drags go through the drag events the system
- * would send. Results are checked on screen, in the repository and on the server. `closeScreens`
+ * would send, and the swap dialog they open is then confirmed or refused. Results are checked on
+ * screen, in the repository and on the server; after a drag all three must agree. `closeScreens`
  * destroys every screen a test opened, so none outlives it.
  */
 package com.calvenex.android.ui.homeScreen
@@ -35,6 +36,7 @@
 import com.calvenex.android.ui.settings.SettingsActivity
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,26 @@
      */
     private val carTags = mapOf("1A" to "C01A00000201", "1B" to "C01A00000202", "2A" to "C01A00000203", "2B" to "C01A00000204", "3A" to "C01A00000205")
 
+    /** The same tags with those of two positions exchanged; every other position keeps its own. */
+    private fun Map<String, String>.swapped(one: String, other: String) =
+        this + mapOf(one to getValue(other), other to getValue(one))
+
+    /** The tags the local store holds for a vehicle, by position; a position without one is left out. */
+    private fun localTags(regNo: String): Map<String, String> =
+        carTags.keys.mapNotNull { position ->
+            TestSupport.repository.getTyreConfiguration(regNo, position)?.tagID?.let { position to it }
+        }.toMap()
+
+    /**
+     * The tags the server holds for a vehicle, by position. A position without a tag is left out,
+     * whether its entry is missing, null or empty.
+     */
+    private fun serverTags(regNo: String): Map<String, String> =
+        TestSupport.backend.held("vehicles").first { it["vehicleNo"].asString == regNo }
+            .getAsJsonArray("vehicleConfigurationDetails").map { it.asJsonObject }
+            .filter { it["scanningQRCodeDetailsId"]?.isJsonPrimitive == true && it["scanningQRCodeDetailsId"].asString.isNotEmpty() }
+            .associate { it["tirePositionId"].asString to it["scanningQRCodeDetailsId"].asString }
+
     private fun launch() = Garage.open(HomeScreenActivity::class.java)
 
     /**
@@ -64,6 +86,14 @@
         getVehiclesFragment()?.childFragmentManager?.findFragmentById(R.id.fragment_container_view_vehcile) as? ViewVehicleFragment
 
     private fun ViewVehicleFragment.tyre(id: Int) = requireView().findViewById<TireReadingView>(id)
+
+    private fun TireReadingView.pressure() = bindingReadingView.textViewTyreCurrentPressure.text.toString()
+
+    /**
+     * The pressure one tyre shows now, null while no tyre view is attached. The fragment is looked
+     * up on every call, since the screen may replace it after a drag.
+     */
+    private fun HomeScreenActivity.pressureAt(id: Int) = tyreView()?.takeIf { it.view != null }?.tyre(id)?.pressure()
 
     @Test
     fun withNoVehicleTheEmptyStateOffersAddVehicle() {
@@ -101,7 +131,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // 1B at 25 psi is under the 28 low limit that `Garage.vehicle` sets, hence ALERT.
         waitUntil { car.tyre(R.id.tire1B).tagStatus == TagReadingStatus.ALERT }
-        assertEquals("32", car.tyre(R.id.tire1A).bindingReadingView.textViewTyreCurrentPressure.text.toString())
+        assertEquals("32", car.tyre(R.id.tire1A).pressure())
         assertEquals(TagReadingStatus.CONFIGURED_AVAILABLE, car.tyre(R.id.tire1A).tagStatus)
         // 2A at 36 psi does not pass the 36 high limit, yet it shows WARNING, not the normal
         // status 1A has.
@@ -133,8 +163,15 @@
 
     private fun HomeScreenActivity.hear(mac: String, minor: Int, power: Int) = Garage.hear(this, mac, minor, power)
 
-    /** A long press on one tyre, the system's drag over another and the drop there, confirmed. */
-    private fun ViewVehicleFragment.drag(from: Int, to: Int) {
+    /** A reading at 30 °C from the sensor with this tag; its MAC is the tag in colon-separated bytes. */
+    private fun HomeScreenActivity.hearTag(tag: String, psi: Int) =
+        hear(tag.chunked(2).joinToString(":"), psi, 30 + 110)
+
+    /**
+     * A long press on one tyre, the system's drag over another and the drop there. The swap dialog
+     * is left open.
+     */
+    private fun ViewVehicleFragment.dropTyre(from: Int, to: Int) {
         tyre(from).performLongClick()
         val clip = ClipData.newPlainText("DRAG TIRE", "DRAG TIRE")
         // STARTED must come before DROP; the target tyre only takes a drop after it has seen the
@@ -142,9 +179,18 @@
         for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)) {
             tyre(to).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setClipDescription(clip.description).setClipData(clip).build())
         }
-        // Confirms the swap dialog, then runs the looper so the confirmed change is applied.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses one button of the swap dialog, then runs the looper so the answer takes effect. */
+    private fun answerSwap(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A tyre dropped onto another, with the swap confirmed. */
+    private fun ViewVehicleFragment.drag(from: Int, to: Int) {
+        dropTyre(from, to)
+        answerSwap(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -161,7 +207,7 @@
         ShadowLooper.idleMainLooper()
 
         // Minor 0x0018 is 24, shown as 24 psi.
-        assertEquals("24", tyre.bindingReadingView.textViewTyreCurrentPressure.text.toString())
+        assertEquals("24", tyre.pressure())
         // Power 140 is 30 °C plus 110, the same form the alert test uses.
         assertEquals("30 °C", tyre.bindingReadingView.textViewTyreCurrentTemperature.text.toString())
         // 24 psi is under the 28 low limit.
@@ -187,16 +233,91 @@
         assertEquals(listOf("HT-CAR-4", carId, "BLUETOOTH", "2A"),
             listOf("vehicle_registration_no", "arg_device_id", "arg_device_type", "arg_tyre_position").map { trend.getStringExtra(it) })
 
-        // After the drag, 1A and 1B have swapped tags in the local store at once.
+        // After the drag, 1A and 1B have swapped tags in the local store at once, and the other
+        // three positions keep theirs.
         car.drag(R.id.tire1A, R.id.tire1B)
-        assertEquals(listOf("C01A00000202", "C01A00000201"),
-            listOf("1A", "1B").map { TestSupport.repository.getTyreConfiguration("HT-CAR-4", it)!!.tagID })
+        val swapped = carTags.swapped("1A", "1B")
+        assertEquals(swapped, localTags("HT-CAR-4"))
         // The server copy follows later, so it is polled, not read once.
-        waitUntil {
-            val held = TestSupport.backend.held("vehicles").first { it["vehicleNo"].asString == "HT-CAR-4" }
-                .getAsJsonArray("vehicleConfigurationDetails").associate { it.asJsonObject["tirePositionId"].asString to it.asJsonObject["scanningQRCodeDetailsId"].asString }
-            held["1A"] == "C01A00000202" && held["1B"] == "C01A00000201"
-        }
+        waitUntil { serverTags("HT-CAR-4") == swapped }
+    }
+
+    @Test
+    fun aRefusedDropMovesNoTag() {
+        Garage.signIn()
+        Garage.vehicle("HT-CAR-16", bike = false, product = "CVX-TPMS-C002", tags = carTags)
+        val home = launch()
+        waitUntil { home.tyreView()?.view != null }
+
+        home.tyreView()!!.dropTyre(R.id.tire1A, R.id.tire1B)
+        // The drop alone only asks; nothing moves while the dialog is open.
+        assertEquals(carTags, localTags("HT-CAR-16"))
+        answerSwap(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(carTags, localTags("HT-CAR-16"))
+
+        // An upload that must not happen cannot be waited for. A confirmed swap of another pair
+        // follows instead, and once it has reached the server, 1A and 1B must still be as they were.
+        home.tyreView()!!.drag(R.id.tire2A, R.id.tire2B)
+        val swapped = carTags.swapped("2A", "2B")
+        assertEquals(swapped, localTags("HT-CAR-16"))
+        waitUntil { serverTags("HT-CAR-16") == swapped }
+    }
+
+    @Test
+    fun afterASwapEachTagsReadingShowsOnItsNewTyre() {
+        Garage.signIn()
+        Garage.ringtone()
+        Garage.vehicle("HT-CAR-17", bike = false, product = "CVX-TPMS-C002", tags = carTags)
+        val home = launch()
+        waitUntil { home.tyreView()?.view != null }
+        home.tyreView()!!.drag(R.id.tire1A, R.id.tire1B)
+
+        // The tag that began on 1A is now on 1B, and the other way round.
+        home.hearTag(carTags.getValue("1A"), 24)
+        home.hearTag(carTags.getValue("1B"), 33)
+        waitUntil { home.pressureAt(R.id.tire1B) == "24" && home.pressureAt(R.id.tire1A) == "33" }
+        // 24 psi is under the 28 low limit, so the alert belongs to 1B alone.
+        assertEquals(TagReadingStatus.ALERT, home.tyreView()!!.tyre(R.id.tire1B).tagStatus)
+        assertNotEquals(TagReadingStatus.ALERT, home.tyreView()!!.tyre(R.id.tire1A).tagStatus)
+        assertEquals(1, TestSupport.repository.getAllUnviewedAlerts().size)
+    }
+
+    @Test
+    fun aSecondDragStartsFromWhereTheFirstLeftTheTags() {
+        Garage.signIn()
+        Garage.vehicle("HT-CAR-18", bike = false, product = "CVX-TPMS-C002", tags = carTags)
+        val home = launch()
+        waitUntil { home.tyreView()?.view != null }
+
+        home.tyreView()!!.drag(R.id.tire1A, R.id.tire1B)
+        val once = carTags.swapped("1A", "1B")
+        // Waits for the first upload, so the two cannot overtake each other.
+        waitUntil { serverTags("HT-CAR-18") == once && home.tyreView()?.view != null }
+
+        // 1B now holds the tag that began on 1A, and that is the one carried on to 3A.
+        home.tyreView()!!.drag(R.id.tire1B, R.id.tire3A)
+        val twice = once.swapped("1B", "3A")
+        assertEquals("C01A00000201", twice["3A"])
+        assertEquals(twice, localTags("HT-CAR-18"))
+        waitUntil { serverTags("HT-CAR-18") == twice }
+    }
+
+    @Test
+    fun aSwapIsStillThereWhenTheHomeScreenIsOpenedAgain() {
+        Garage.signIn()
+        Garage.vehicle("HT-CAR-19", bike = false, product = "CVX-TPMS-C002", tags = carTags)
+        val first = launch()
+        waitUntil { first.tyreView()?.view != null }
+        first.tyreView()!!.drag(R.id.tire1A, R.id.tire2B)
+        val swapped = carTags.swapped("1A", "2B")
+        waitUntil { serverTags("HT-CAR-19") == swapped }
+
+        val home = launch()
+        waitUntil { home.tyreView()?.view != null }
+        assertEquals(swapped, localTags("HT-CAR-19"))
+        // The new screen places readings by the swapped tags too.
+        home.hearTag(carTags.getValue("2B"), 31)
+        waitUntil { home.pressureAt(R.id.tire1A) == "31" }
     }
 
     @Test
@@ -260,5 +381,14 @@
         assertEquals(null, TestSupport.repository.getTyreConfiguration("HT-CAR-15", "1A"))
         assertEquals("C01A00000201", TestSupport.repository.getTyreConfiguration("HT-CAR-15", "3A")!!.tagID)
         assertEquals(TagReadingStatus.NOT_CONFIGURED, home.tyreView()!!.tyre(R.id.tire1A).tagStatus)
+
+        // The server must drop the tag from 1A as well as add it to 3A, with the rest untouched.
+        val moved = carTags - "1A" + ("3A" to "C01A00000201")
+        assertEquals(moved, localTags("HT-CAR-15"))
+        waitUntil { serverTags("HT-CAR-15") == moved }
+        // The tag's next reading shows on 3A, and 1A stays an empty place.
+        home.hearTag("C01A00000201", 33)
+        waitUntil { home.pressureAt(R.id.tire3A) == "33" }
+        assertEquals(TagReadingStatus.NOT_CONFIGURED, home.tyreView()!!.tyre(R.id.tire1A).tagStatus)
     }
 }
